The password check in LoginVerifyDialog re-reads the stored error count at every step and repeats the three-try limit and 30-minute lock as bare numbers. Make the lockout rule readable and stated once, so its parts cannot drift apart. Messages, limits and stored values must stay unchanged.

Today toLogin asks prefs for the error count when it tests the lock, again when it decides whether an expired lock should be cleared, and three more times after a miss: to add one, to compare with 3, and to work out the chances left. The limit 3 appears in four expressions. The lock length appears as 30 in the time comparison, in the minutes-left sum and inside the text of the lock message. Nothing ties these together, so changing the limit or the duration in one spot would leave the others saying something else.

I want two named values for the limit and the duration, and one local count that is read once and carried through the method. Naming the numbers alone would still leave the reader following a value that goes in and out of storage. Moving the rule into a separate helper class seems too much for a single method.

The delicate case is an expired lock. The stored count is reset to zero there, so the local count has to be reset with it; otherwise the next miss would count as the fourth and lock the user straight away. I keep the stored reset as well, so what is saved at that point does not change. The only assumption is that prefs returns what was just written to it, which is probably so but worth checking.

With a stored count of 1 and a wrong password, the present code stores 2, reads it back and reports 1 chance left; the new code raises the local count to 2, stores it and reports the same. With a count of 3 and an error 40 minutes old, a miss gives a stored count of 1 and 2 chances left both ways. At 12.5 minutes the lock message still says 18. Tests should pin those three cases, plus the third miss showing the 30-minute lock text.

@@ -32,6 +32,9 @@
 
 public class LoginVerifyDialog extends BaseDialog {
     private static final String TAG = LoginVerifyDialog.class.getSimpleName();
+    // Wrong passwords that lock the dialog, and how many minutes the lock lasts.
+    private static final int MAX_ERROR_COUNT = 3;
+    private static final int LOCK_MINUTES = 30;
 
     TextView mobileTV;
     MyStrengEditText passEdt;
@@ -116,12 +119,14 @@
         // 12.5 minutes since the last error gives diff / 1000 / 60 = 12, so the message shows 30 -
         // 12 = 18 minutes left.
         long diff = System.currentTimeMillis() - prefs.getPassVerifyErrorTime();
-        if (prefs.getPassVerifyErrorCount() >= 3 && diff < 30 * 60 * 1000L) {
-            setErrorTips("您的账户已经被锁定,请" + (30 - diff / 1000 / 60) + "分钟后重试.");
+        int errorCount = prefs.getPassVerifyErrorCount();
+        if (errorCount >= MAX_ERROR_COUNT && diff < LOCK_MINUTES * 60 * 1000L) {
+            setErrorTips("您的账户已经被锁定,请" + (LOCK_MINUTES - diff / 1000 / 60) + "分钟后重试.");
         } else {
             // The lock has run out, so the count restarts at zero; the old error time stays until
             // the next result overwrites it.
-            if (prefs.getPassVerifyErrorCount() >= 3) {
+            if (errorCount >= MAX_ERROR_COUNT) {
+                errorCount = 0;
                 prefs.setPassVerifyErrorCount(0);
             }
             final String password = passEdt.getOutput2();
@@ -145,13 +150,14 @@
                 // Each miss adds one and stamps the time, which starts the 30-minute window.
                 // Example: a first miss gives count 1 and 3 - 1 = 2 chances left, and the third
                 // miss shows the lock message.
-                prefs.setPassVerifyErrorCount(prefs.getPassVerifyErrorCount() + 1);
+                errorCount++;
+                prefs.setPassVerifyErrorCount(errorCount);
                 prefs.setPassVerifyErrorTime(System.currentTimeMillis());
 
-                if (prefs.getPassVerifyErrorCount() >= 3) {
-                    setErrorTips("您的账户已经被锁定,请30分钟后重试.");
+                if (errorCount >= MAX_ERROR_COUNT) {
+                    setErrorTips("您的账户已经被锁定,请" + LOCK_MINUTES + "分钟后重试.");
                 } else {
-                    setErrorTips("尊敬的用户:您输入的密码有误,您还有" + (3 - prefs.getPassVerifyErrorCount()) + "次机会");
+                    setErrorTips("尊敬的用户:您输入的密码有误,您还有" + (MAX_ERROR_COUNT - errorCount) + "次机会");
                 }
             }
         }
